The SMS code box always fades its cursor in and out, endlessly, for as long as the box is the active one. A screen that uses the box has no way to ask for a still cursor, although endless blinking distracts some users and makes the box look different from one moment to the next in screenshots.

Let a screen choose a steady, fully visible cursor. The choice should work whether it is made before or after the box becomes active, and it should be reversible. Screens that say nothing must keep the blinking cursor they have today.

nextInputView(true) does two things in one step: it makes payImCursor VISIBLE and it calls payImCursor.startAnimation(mAnim). Nothing between those two statements lets a caller influence the second one. The only way to avoid the fade is nextInputView(false), which also sets the cursor to GONE. A visible cursor and an endless animation are therefore tied together, and a host screen that wants the first without the second cannot get it.

The need is for a setting that is independent of whether the box is active. I add a public setCursorBlink(blink: Boolean), backed by a private mCursorBlink that starts as true. A second parameter on nextInputView would also work, but it would mix a lasting preference with a call that moves the cursor from box to box. Every later nextInputView(true) would have to repeat the preference, and one forgotten argument would bring the fade back. I also prefer not to touch that method's signature, because IbuPaySMSVerifyInputView already calls nextInputView(i == 0) on the boxes it creates.

The choice between fading and steady has to be made in two situations: when the box becomes active, and when the setting changes while the box is already active. I put it into one private function, updateCursorBlink, which either starts mAnim or calls clearAnim(payImCursor), the same helper that the false branch of nextInputView uses. Clearing matters in the second situation, since a running infinite animation does not stop just because a field has changed. It also leaves the cursor drawn at its own alpha, not frozen in the middle of a fade.

setCursorBlink also needs to know whether the box currently shows its cursor. Reading payImCursor.visibility is tempting, but before the first nextInputView call that value comes from the layout resource, and I would have to check what it says there. If the image starts out visible, switching the setting off and on again would start a blink in a box that nobody has made active. So nextInputView records its argument in mCursorShown, and setCursorBlink only touches the animation when that field is true. For an inactive box the setting is simply stored until the next nextInputView(true).

Take a box that receives nextInputView(true). Under the present lines the alpha runs from 1 to 0, so 800 ms into the animation the cursor is fully transparent, and at 1600 ms it is opaque again. If the caller uses setCursorBlink(false) first, the new lines still make the cursor VISIBLE, but mAnim is never started, so the cursor is just as opaque at 800 ms as at the beginning. Without a call to setCursorBlink, mCursorBlink stays true and startAnimation(mAnim) runs exactly as it does now.

A few edge cases deserve attention. Calling setCursorBlink with the value already in force returns at once, so a repeated setCursorBlink(true) does not restart a running fade with a visible jump. Detaching from the window still clears the animation, and I leave that alone. Switching the setting on for a detached box whose cursor is shown attaches the animation again, but a detached view is not drawn, so I accept that.

The existing methods ask PatchProxy first and pass a number of their own. Those numbers are probably assigned by tooling, and one that I pick by hand could collide with another, so the two new functions do not go through that check. The header comment claims that every method does, so it has to name the exceptions. If a patch takes over nextInputView, mCursorShown keeps its previous value, so such a patch would have to set the field itself. The comment on mAnim also needs correcting, because nextInputView(true) no longer always uses the animation.

A test should pin down the default first: after nextInputView(true) alone, the cursor image has an animation. With setCursorBlink(false) called before or after activation, the image should be VISIBLE and its animation null. Setting it back to true should restore the animation on an active box, while on a box that last received nextInputView(false) the image should stay GONE with no animation.

@@ -1,10 +1,11 @@
 /*
  * Shows text for an SMS code entry, with a blinking cursor image and an underline. Init inflates
  * the layout into the view itself, and the delegated fields bind to its children. nextInputView
- * toggles the cursor and its endless fade animation. remake and setErrorBackground switch the
- * underline between the normal and error colours, and isHideLine hides it. Each method first asks
- * PatchProxy whether a patch takes the call and returns early if so. Detaching from the window
- * clears the cursor animation.
+ * toggles the cursor and its endless fade animation, and setCursorBlink can turn the fade off so
+ * that the cursor stays steady. remake and setErrorBackground switch the underline between the
+ * normal and error colours, and isHideLine hides it. Apart from setCursorBlink and
+ * updateCursorBlink, each method first asks PatchProxy whether a patch takes the call and returns
+ * early if so. Detaching from the window clears the cursor animation.
  */
 package ctrip.android.pay.businesslib.verify.view
 
@@ -42,7 +43,7 @@
     private val mAnim: AlphaAnimation by lazy {
         // Alpha runs from 1 to 0 over 800 ms, and REVERSE then plays it back, so one fade-out plus
         // fade-in takes 1600 ms and repeats forever. The animation is built lazily on first use
-        // and reused by every nextInputView(true).
+        // and reused each time updateCursorBlink starts the blink.
         var animation = AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(800);//闪烁时间间隔
         // With fill-before, the starting alpha of 1 is applied before the first frame, so the
@@ -54,6 +55,12 @@
         animation
     }
 
+    // 光标是否闪烁, true by default. When false, a shown cursor stays fully visible.
+    private var mCursorBlink = true
+
+    // Last value passed to nextInputView, so setCursorBlink knows whether the cursor is in use.
+    private var mCursorShown = false
+
     init {
         // Passing this as the root attaches the inflated children directly to this
         // ConstraintLayout, where the bound views are found.
@@ -138,13 +145,41 @@
         ) {
             return
         }
-        // true shows the cursor and starts the blink. false hides the cursor and clears the
-        // infinite animation so it does not keep running unseen.
+        mCursorShown = isInput
+        // true shows the cursor, blinking unless setCursorBlink turned that off. false hides the
+        // cursor and clears the infinite animation so it does not keep running unseen.
         if (isInput) {
             payImCursor.visibility = View.VISIBLE
+            updateCursorBlink()
+        } else {
+            payImCursor.visibility = View.GONE
+            clearAnim(payImCursor)
+        }
+    }
+
+    /**
+     * 设置光标是否闪烁
+     * @param blink true 闪烁, false 常亮
+     */
+    fun setCursorBlink(blink: Boolean) {
+        // An unchanged value must not restart a fade that is already running.
+        if (mCursorBlink == blink) {
+            return
+        }
+        mCursorBlink = blink
+        // A hidden cursor picks the setting up at the next nextInputView(true).
+        if (mCursorShown) {
+            updateCursorBlink()
+        }
+    }
+
+    /**
+     * 根据设置启动或清理光标动画
+     */
+    private fun updateCursorBlink() {
+        if (mCursorBlink) {
             payImCursor.startAnimation(mAnim)
         } else {
-            payImCursor.visibility = View.GONE
             clearAnim(payImCursor)
         }
     }
